Showing a columnist's articles gets slower than it should as a reader's saved bookmarks grow, because every article is checked against the whole bookmark collection. Marking should stay cheap for long article lists and heavy bookmark users, with the same articles marked as today.

Before handing articles to the view, the present code walks them and sets isBookmark from bookmarkUrls.contains(it.url). bookmarkUrls is a list, so each call scans from the front until it finds a match, and an article that is not bookmarked costs a full scan. Most articles are probably not bookmarked, so the worst case is the usual one. The work grows with articles times bookmarks, and it runs on whatever thread delivers the result, just before showColumnistContent.

I want to hash the URLs once per delivery and look each article up in that set. With 400 bookmarks and 50 articles that match none of them, the present loop makes 20,000 string comparisons; the new one does 400 insertions and 50 lookups. The outcome is identical: with bookmarkUrls [a] and articles a and b, a ends up true and b false either way, including when b arrives already flagged true. Duplicate bookmarks collapse in the set without affecting membership, and an empty list still clears every flag.

The alternative is to keep a set on the presenter and refresh it whenever bookmarkUrls is assigned. That would save rebuilding it on a refresh, but it would go stale if someone changed the assigned list in place, and it adds a second piece of state to keep in step. Building it per call avoids both. For a single article the set costs more than one scan, which I accept because that case is small anyway. Turning bookmarkUrls itself into a set would change a type that the bookmark tasks probably rely on, so it remains a list.

One subtlety is timing. The present loop reads bookmarkUrls again for every article, so a replacement halfway through could mark one page from two different lists. Reading it once gives the whole page a single consistent view. A test should pin down a mix of matching and non-matching articles, a stale true flag being cleared, and empty bookmarks.

@@ -73,8 +73,7 @@
         } else {
             viewLayer?.showSuccessLoadData()
             viewLayer?.let { view ->
-                // Mark articles whose URL is already bookmarked
-                articles.forEach { it.isBookmark = bookmarkUrls.contains(it.url) }
+                markBookmarks(articles)
                 view.showColumnistContent(articles, metadata)
             }
         }
@@ -83,4 +82,15 @@
     internal fun setFailedLoadData(errorCode: Long) = viewLayer?.showFailedLoadData(errorCode)
 
     internal fun setLoadingProcess() = viewLayer?.showLoadingProcess()
+
+    /**
+     * Marks the articles whose URL is already bookmarked and clears the flag of all others.
+     * bookmarkUrls is a list, so its URLs are hashed once per call instead of being scanned again
+     * for every article. It is also read only once: if it is replaced while this runs, all
+     * articles are still marked from the same bookmarks.
+     */
+    private fun markBookmarks(articles: List<Article>) {
+        val bookmarked: Set<String> = bookmarkUrls.toHashSet()
+        articles.forEach { it.isBookmark = bookmarked.contains(it.url) }
+    }
 }
